HUD anchors, background alphas, scales and main HUD colours, plus per-rule sound volume and beep count, are read straight from the saved JSON and never checked. A hand-edited or corrupted file can hold an anchor of -0.3 or 4.0, a scale of 20, a NaN alpha, a colour with a stray top byte, or zero beeps. The HUD then renders off-screen, huge or oddly coloured. The settings tree should publish the valid range for each of these values and be able to pull a loaded instance back into those ranges. Unset (null) values must stay unset.

The settings object is a mutable tree of public fields with no behaviour at all. Gson fills it from disk, and renderers and the config screen read the fields directly. The file gives a default for every anchor, alpha, scale and colour through the DEFAULT_* constants. It says nothing about what counts as a sane value, so a loaded instance can carry anything Gson can parse into a Float or an Integer.

This matters most for the HUD layout. The anchor fields are fractions such as 0.01, 0.83 and 0.60, which only makes sense if they are fractions of the screen. A value of 1.4 for cooldownXAnchor puts the cooldown HUD past the right edge, and the user has no obvious way back except deleting the file. mainHudScale at 20.0 or at a negative number gives an unusable HUD. A background alpha above 1 or below 0 probably produces strange blending once it is turned into a colour channel.

The colour constants say in their own comment that they are written as six hex digits, so the top byte is zero. Nothing keeps a loaded mainHudUrgentColor to that shape. A saved value of 0xFFFF5555 reaches the renderer with an alpha byte that the defaults never have. On the notification side, NotificationRuleSettings carries a boxed soundVolume and beepCount with no limits either.

I want two things. The first is public MIN_*/MAX_* constants next to the defaults, so the range of every bounded value is stated in one place, and the config screen can probably use the same limits for its sliders. The second is a normalize() method on the root config that walks down into Notifications, each NotificationRuleSettings and Huds, and clamps every bounded field in place. It returns this, so a loader can write the call fluently right after fromJson. Misc holds only Boolean toggles, so nothing there needs bounding, and the root method does not touch it.

The most important design choice is what to do with null. Many of these fields are boxed on purpose. Several start as null, and the loader probably treats null as "missing, migrate or fall back". It already checks misc.hideBoostTimerBossBars against null, and MyReminderClient reads the key code with a null fallback to DEFAULT_SHOW_HUD_DETAILS_KEY_CODE. If normalize replaced a null anchor with its default, it would quietly change what that migration code sees. So the helpers return null for null input and only touch real numbers. I also leave showHudDetailsKeyCode alone: it is not a range value in the same sense, and its null handling already lives with the reader.

NaN is different from null. It cannot be clamped, because every comparison with it is false, and Math.min and Math.max would pass it straight through. For anchors, alphas and scales I replace NaN with the matching DEFAULT_* constant, so a corrupt HUD field goes back to the shipped layout. For soundVolume the natural "no value" is null, because null there already means "no override". So the float helper takes a boxed fallback, and the volume passes null. Infinities need no special case: Math.min and Math.max clamp them to the bound like any other number.

For the bounds themselves, anchors and alphas get 0.0 to 1.0, which follows from their meaning as fractions and opacities. Scales get 0.25 to 2.0. That range comfortably contains the shipped 0.65 and leaves room to grow or shrink the HUD. The config screen's scale slider probably has its own limits, and those still need checking against these constants so a value the screen can produce is never clamped away. Sound volume gets 0.0 to 1.0. Beep count gets 1 to 10.

Beep count needs a closer look. Zero beeps with soundEnabled true is a contradictory state, because the rule already has soundEnabled for silence. A negative count is simply meaningless. So the lower bound is 1, and the upper bound stops a typo like 100 from turning one notification into a long stream of beeps.

Colours are masked, not clamped. Clamping an int colour to 0..0xFFFFFF would turn a negative value, which is what any colour with the top bit set is, into black. Masking with a 24-bit constant keeps the RGB the user picked and drops only the stray top byte. That matches the comment on the defaults, and I extend that comment to mention the masking.

Applying normalize to every notification rule needs the full list of rule fields. Notifications has seventeen of them, including friendLeave, which is the one built with sound off. I collect them in a local array inside Notifications.normalize and skip null entries. The loader already rebuilds some rules itself, as with legendarySoon, and this method should not take over that repair. I add a comment there, because any rule added later has to be added to the array as well.

Examples make the difference concrete. Take a saved file with "cooldownXAnchor": 1.4, "mainHudScale": 20.0, "mainHudUrgentColor": -43691 (that is 0xFFFF5555) and a friendJoin beepCount of 0. Today those values reach the HUD and the notifier exactly as written. After normalize they read 1.0, 2.0, 0xFF5555 and 1. A file with "detailsHudBackgroundAlpha": null and no soundVolume anywhere comes out of normalize unchanged: the alpha stays null, and every soundVolume stays null.

The default instance must not move either. Every DEFAULT_* anchor lies in 0..1, both 0.50 and 0.65 lie inside their ranges, and the four default colours already fit in 24 bits. So calling normalize on a freshly built ValraRiaConfig changes nothing.

Nothing about the stored format changes. Field names, types and defaults stay as they are, the new constants are static and never serialised, and existing calls keep compiling. The renderers keep reading the same fields; they just see sane numbers once a loader calls normalize. Making that call in the manager after fromJson, and moving the screen's slider limits onto these constants, are the natural next steps in the files that own them. This change only provides the ranges and the operation.

A test should pin down several things. A freshly constructed config is identical before and after normalize. Out-of-range anchors, alphas and scales land exactly on the bounds. NaN in an anchor or scale becomes the matching default, while NaN in soundVolume becomes null. A colour with the top byte set keeps its low 24 bits. beepCount below 1 or above 10 is pulled to 1 or 10. Null fields, including a null rule object and the Huds boss-bar Booleans, survive untouched. A last case should check that the default friendLeave rule still has soundEnabled false afterwards, since normalize must not touch flags it has no business with.

@@ -3,7 +3,9 @@
  * miscellaneous toggles, each a nested object of public fields with defaults. The DEFAULT_*
  * constants seed the Huds fields, so a new instance holds exactly those values. Many fields use
  * wrapper types (Boolean, Float, Integer) that can hold null, so code reading them must handle
- * null, unlike the primitive fields.
+ * null, unlike the primitive fields. Values loaded from disk are not bounded by the fields
+ * themselves; normalize() pulls anchors, alphas, scales, colors and notification sound settings
+ * back into the ranges published by the MIN_* and MAX_* constants.
  */
 package com.valraria;
 
@@ -15,6 +17,21 @@
 	public Notifications notifications = new Notifications();
 	public Huds huds = new Huds();
 	public Misc misc = new Misc();
+
+	/**
+	 * Pulls every bounded value back into its documented range, in place. Null fields stay null
+	 * so code that treats null as "missing" still sees it; NaN floats fall back to their default.
+	 * Misc holds only toggles and is left alone. Returns this instance for chaining.
+	 */
+	public ValraRiaConfig normalize() {
+		if (notifications != null) {
+			notifications.normalize();
+		}
+		if (huds != null) {
+			huds.normalize();
+		}
+		return this;
+	}
 
 	/**
 	 * Paired X/Y anchor defaults per HUD; each Huds anchor field starts from its matching
@@ -31,7 +48,15 @@
 	public static final float DEFAULT_RAID_TRACKER_X_ANCHOR = 0.60f;
 	public static final float DEFAULT_RAID_TRACKER_Y_ANCHOR = 0.38f;
 
+	/**
+	 * Anchors are fractions of the screen size; normalize() keeps them within these bounds.
+	 */
+	public static final float MIN_ANCHOR = 0.0f;
+	public static final float MAX_ANCHOR = 1.0f;
+
 	public static final float DEFAULT_HUD_BACKGROUND_ALPHA = 0.50f;
+	public static final float MIN_HUD_BACKGROUND_ALPHA = 0.0f;
+	public static final float MAX_HUD_BACKGROUND_ALPHA = 1.0f;
 
 	public static final float DEFAULT_MAIN_HUD_SCALE = 0.65f;
 	public static final float DEFAULT_DETAILS_HUD_SCALE = 0.65f;
@@ -40,17 +65,33 @@
 	public static final float DEFAULT_RAID_TRACKER_HUD_SCALE = 0.65f;
 
 	/**
-	 * Written as six hex digits, so the top byte of each int is zero.
+	 * Shared bounds for every HUD scale field.
+	 */
+	public static final float MIN_HUD_SCALE = 0.25f;
+	public static final float MAX_HUD_SCALE = 2.0f;
+
+	/**
+	 * Written as six hex digits, so the top byte of each int is zero. normalize() masks loaded
+	 * colors with HUD_COLOR_RGB_MASK so they keep the same shape.
 	 */
 	public static final int DEFAULT_MAIN_HUD_NORMAL_COLOR = 0xFFFFFF;
 	public static final int DEFAULT_MAIN_HUD_UNKNOWN_COLOR = 0x777777;
 	public static final int DEFAULT_MAIN_HUD_SOON_COLOR = 0xFFFF55;
 	public static final int DEFAULT_MAIN_HUD_URGENT_COLOR = 0xFF5555;
+	public static final int HUD_COLOR_RGB_MASK = 0xFFFFFF;
 
 	/**
 	 * Seeds Huds.showHudDetailsKeyCode.
 	 */
 	public static final int DEFAULT_SHOW_HUD_DETAILS_KEY_CODE = 342;
+
+	/**
+	 * Bounds for the optional per-rule sound overrides in NotificationRuleSettings.
+	 */
+	public static final float MIN_SOUND_VOLUME = 0.0f;
+	public static final float MAX_SOUND_VOLUME = 1.0f;
+	public static final int MIN_BEEP_COUNT = 1;
+	public static final int MAX_BEEP_COUNT = 10;
 
 	@Environment(EnvType.CLIENT)
     public static class Notifications {
@@ -82,6 +123,25 @@
 		public NotificationRuleSettings showFriendsOnlineOnJoin = new NotificationRuleSettings();
 		public NotificationRuleSettings uncaughtSpawnAlert = new NotificationRuleSettings();
 		public NotificationRuleSettings bossFinderNotification = new NotificationRuleSettings();
+
+		/**
+		 * Normalizes every rule above; a rule added later must be added to this array too.
+		 * Null rules are skipped, not replaced.
+		 */
+		public void normalize() {
+			NotificationRuleSettings[] rules = {
+					stsAvailable, eggReady, raidStarted, legendarySoon, legendarySpawned,
+					roamingAuraBiome, legendarySpawnReminder3Min, legendarySpawnReminder1Min,
+					legendarySpawnAttempt, raidStartReminder1Min, wondertradeReady, friendJoin,
+					friendLeave, baitDepleted, showFriendsOnlineOnJoin, uncaughtSpawnAlert,
+					bossFinderNotification
+			};
+			for (NotificationRuleSettings rule : rules) {
+				if (rule != null) {
+					rule.normalize();
+				}
+			}
+		}
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -100,6 +160,15 @@
 		 */
 		public NotificationRuleSettings(boolean soundEnabled) {
 			this.soundEnabled = soundEnabled;
+		}
+
+		/**
+		 * Clamps soundVolume and beepCount to their bounds. Null stays null, and a NaN volume
+		 * becomes null so the rule falls back to its usual volume. Other fields are untouched.
+		 */
+		public void normalize() {
+			soundVolume = clampFloat(soundVolume, MIN_SOUND_VOLUME, MAX_SOUND_VOLUME, null);
+			beepCount = clampInteger(beepCount, MIN_BEEP_COUNT, MAX_BEEP_COUNT);
 		}
     }
 
@@ -247,6 +316,52 @@
 		public Float timerYAnchor = DEFAULT_TIMER_Y_ANCHOR;
 		public Float raidTrackerXAnchor = DEFAULT_RAID_TRACKER_X_ANCHOR;
 		public Float raidTrackerYAnchor = DEFAULT_RAID_TRACKER_Y_ANCHOR;
+
+		/**
+		 * Clamps alphas, scales and anchors to their MIN_* and MAX_* bounds and masks the main
+		 * HUD colors to 24 bits. Null fields stay null; NaN falls back to the matching default.
+		 */
+		public void normalize() {
+			mainHudBackgroundAlpha = clampFloat(mainHudBackgroundAlpha,
+                    MIN_HUD_BACKGROUND_ALPHA, MAX_HUD_BACKGROUND_ALPHA, DEFAULT_HUD_BACKGROUND_ALPHA);
+			detailsHudBackgroundAlpha = clampFloat(detailsHudBackgroundAlpha,
+                    MIN_HUD_BACKGROUND_ALPHA, MAX_HUD_BACKGROUND_ALPHA, DEFAULT_HUD_BACKGROUND_ALPHA);
+			cooldownHudBackgroundAlpha = clampFloat(cooldownHudBackgroundAlpha,
+                    MIN_HUD_BACKGROUND_ALPHA, MAX_HUD_BACKGROUND_ALPHA, DEFAULT_HUD_BACKGROUND_ALPHA);
+			timerHudBackgroundAlpha = clampFloat(timerHudBackgroundAlpha,
+                    MIN_HUD_BACKGROUND_ALPHA, MAX_HUD_BACKGROUND_ALPHA, DEFAULT_HUD_BACKGROUND_ALPHA);
+			raidTrackerHudBackgroundAlpha = clampFloat(raidTrackerHudBackgroundAlpha,
+                    MIN_HUD_BACKGROUND_ALPHA, MAX_HUD_BACKGROUND_ALPHA, DEFAULT_HUD_BACKGROUND_ALPHA);
+
+			mainHudScale = clampFloat(mainHudScale,
+                    MIN_HUD_SCALE, MAX_HUD_SCALE, DEFAULT_MAIN_HUD_SCALE);
+			detailsHudScale = clampFloat(detailsHudScale,
+                    MIN_HUD_SCALE, MAX_HUD_SCALE, DEFAULT_DETAILS_HUD_SCALE);
+			cooldownHudScale = clampFloat(cooldownHudScale,
+                    MIN_HUD_SCALE, MAX_HUD_SCALE, DEFAULT_COOLDOWN_HUD_SCALE);
+			timerHudScale = clampFloat(timerHudScale,
+                    MIN_HUD_SCALE, MAX_HUD_SCALE, DEFAULT_TIMER_HUD_SCALE);
+			raidTrackerHudScale = clampFloat(raidTrackerHudScale,
+                    MIN_HUD_SCALE, MAX_HUD_SCALE, DEFAULT_RAID_TRACKER_HUD_SCALE);
+
+			mainHudNormalColor = maskColor(mainHudNormalColor);
+			mainHudUnknownColor = maskColor(mainHudUnknownColor);
+			mainHudSoonColor = maskColor(mainHudSoonColor);
+			mainHudUrgentColor = maskColor(mainHudUrgentColor);
+
+			mainXAnchor = clampFloat(mainXAnchor, MIN_ANCHOR, MAX_ANCHOR, DEFAULT_MAIN_X_ANCHOR);
+			mainYAnchor = clampFloat(mainYAnchor, MIN_ANCHOR, MAX_ANCHOR, DEFAULT_MAIN_Y_ANCHOR);
+			detailsXAnchor = clampFloat(detailsXAnchor, MIN_ANCHOR, MAX_ANCHOR, DEFAULT_DETAILS_X_ANCHOR);
+			detailsYAnchor = clampFloat(detailsYAnchor, MIN_ANCHOR, MAX_ANCHOR, DEFAULT_DETAILS_Y_ANCHOR);
+			cooldownXAnchor = clampFloat(cooldownXAnchor, MIN_ANCHOR, MAX_ANCHOR, DEFAULT_COOLDOWN_X_ANCHOR);
+			cooldownYAnchor = clampFloat(cooldownYAnchor, MIN_ANCHOR, MAX_ANCHOR, DEFAULT_COOLDOWN_Y_ANCHOR);
+			timerXAnchor = clampFloat(timerXAnchor, MIN_ANCHOR, MAX_ANCHOR, DEFAULT_TIMER_X_ANCHOR);
+			timerYAnchor = clampFloat(timerYAnchor, MIN_ANCHOR, MAX_ANCHOR, DEFAULT_TIMER_Y_ANCHOR);
+			raidTrackerXAnchor = clampFloat(raidTrackerXAnchor,
+                    MIN_ANCHOR, MAX_ANCHOR, DEFAULT_RAID_TRACKER_X_ANCHOR);
+			raidTrackerYAnchor = clampFloat(raidTrackerYAnchor,
+                    MIN_ANCHOR, MAX_ANCHOR, DEFAULT_RAID_TRACKER_Y_ANCHOR);
+		}
     }
 
 	@Environment(EnvType.CLIENT)
@@ -266,4 +381,37 @@
 		public Boolean bossFinderEnabled =
                 true;
     }
+
+	/**
+	 * Returns null for null, the fallback for NaN, and otherwise the value clamped to [min, max].
+	 */
+	private static Float clampFloat(Float value, float min, float max, Float fallback) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN()) {
+			return fallback;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Returns null for null, otherwise the value clamped to [min, max].
+	 */
+	private static Integer clampInteger(Integer value, int min, int max) {
+		if (value == null) {
+			return null;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Keeps the low 24 RGB bits of a color and drops the top byte; null stays null.
+	 */
+	private static Integer maskColor(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		return value & HUD_COLOR_RGB_MASK;
+	}
 }
